The explorer screen is meant to show the "unknown dimension" sprite whenever the tile's dimension is unknown, running or not. While the explorer is running, though, the generic "other dimension" icon is drawn on top of it in the same slot, so players see the wrong picture exactly when it matters. The icon choice is also spread over a separate unknown check and a switch of four near-identical draw calls full of magic numbers. Rework the icon drawing so that exactly one correct icon is drawn for each state, and keep the slot position unchanged.

Today the background method decides the icon in two independent steps. First, if `tile.getDimension() == WorldVariant.UNKNOWN`, it draws the sprite at v 180 into the 32×32 slot at (87, 27). Then, if `tile.getProgress() > 0`, it switches on the dimension and draws one of v 52, 84 or 116 for OVER_WORLD, NETHER and END. Every other value, which includes UNKNOWN, falls to `default` and draws v 148 into the same slot.

The two steps overlap. When the dimension is UNKNOWN and progress is positive, v 180 is drawn first and v 148 is drawn straight over it at the same position and size. The comment above the first check promises the unknown sprite "whether or not progress is running", and that promise only holds while progress is zero. The problem comes from the structure itself: the unknown case is handled outside the switch, but the switch never excludes it.

Two examples make the difference concrete. With dimension UNKNOWN and progress 5, the current lines draw (206, 180) and then (206, 148) at (guiLeft + 87, guiTop + 27), so the final pixels come from whatever 148 paints over 180. Under the new lines only (206, 180) is drawn, followed by the orbiting dot as before. With dimension NETHER and progress 5, both versions draw (206, 84) once. With NETHER and progress 0, both versions draw nothing.

I want one decision that returns which sprite row to use, or none, and a single draw call that uses it. A small private method, `getDimensionIconV`, handles this. It returns the unknown row first, no matter what the progress is. If progress is not positive, it returns a `NO_ICON` sentinel of -1. Otherwise it switches on the dimension as today, with 148 still the fallback for anything else. The background method then calls `func_73729_b` once if the row is not the sentinel.

The cheapest alternative the code suggests is to add `case UNKNOWN: break;` to the existing switch so the default no longer fires. That would stop the overdraw, but it leaves the two-step logic and four copies of the same draw call differing only in v, and the next person who adds a dimension would copy a fifth. Another option is to move the unknown check after the switch so it paints last. That relies on drawing order to hide a wrong draw instead of not making it, and it still costs two blits.

The slot geometry becomes constants: `ICON_X` 87, `ICON_Y` 27 and `ICON_SIZE` 32. So do the five sprite rows. The comment that explained the 32 px spacing of 52, 84, 116 and 148 moves to sit next to those constants, and it says where 180 fits. The slot position must not move. The JEI recipe click area for this gui is registered at 87, 27 with size 32×32, so the icon and the clickable area have to stay aligned. Keeping the literal values in named constants makes that coupling easier to spot. I leave the u column as the literal 206, as the rest of the file does, and I don't touch the energy bar or the orbiting dot because they have nothing to do with this fault.

The progress condition still has to wrap the orbiting dot. So after the single icon draw, the existing `if(tile.getProgress() > 0)` stays with its brace, and the existing dot code and the closing brace stay as they are. In the helper I use `tile.getProgress() <= 0` for the early return, which is the exact complement of the existing `> 0`. Negative progress, if it can occur, is therefore treated as "not running" in both places, as it is now.

A null dimension deserves a look. Currently, with progress zero, a null dimension is only compared with `==` and nothing happens. With positive progress, switching on null throws. The helper keeps both behaviours: it compares with UNKNOWN first, returns `NO_ICON` before reaching the switch when progress is not positive, and only switches when progress is positive. I am not adding a null guard, because this change is about drawing the right icon and not about tile state validation.

The switch is over an enum, so the case labels stay unqualified as they are now. The helper reads `tile.getDimension()` once into a local and uses it for both the UNKNOWN comparison and the switch. The background method used to call it up to twice per frame, and reading it once also means the two checks can't disagree within a frame.

Nothing visible to callers changes. The constructor signature, the class name and its position in the gui are the same, so the JEI plugin's registration and the gui handler's construction keep working untouched. The new members are all private. The only rendering difference is in the UNKNOWN-with-progress case, which is the point of the task.

For verification, the mapping is what matters, and it can be checked in isolation. UNKNOWN gives 180 for progress 0 and for positive progress. OVER_WORLD, NETHER and END give 52, 84 and 116 only when progress is positive, and nothing when it is zero. Any other dimension gives 148 when progress is positive and nothing when it is zero. A manual check in game should show the unknown sprite alone, with the dot orbiting, while an unidentified dimension is being explored.

The comment above the new single draw states the rule plainly: at most one icon, and unknown wins. The old "Sprite at v 180" comment becomes accurate through the helper instead of contradicting the code below it. The "Dimension icons sit 32 px apart" comment leaves the switch and becomes the comment over the row constants, so no comment ends up describing code that no longer exists.

@@ -9,6 +9,19 @@
 public class ExplorerGui extends UpgradeGui<ExplorerWorldTile, ExplorerContainer>
 {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("borealisexpansion", "textures/gui/container/explorer.png");
+	// The dimension icon slot. The recipe click area registered for this gui covers the same square,
+	// so these must stay in step with it.
+	private static final int ICON_X = 87;
+	private static final int ICON_Y = 27;
+	private static final int ICON_SIZE = 32;
+	private static final int NO_ICON = -1;
+	// Dimension icons sit 32 px apart in the texture: v 52, 84, 116, with 148 for any other
+	// dimension and 180 for an unknown one.
+	private static final int OVER_WORLD_ICON_V = 52;
+	private static final int NETHER_ICON_V = 84;
+	private static final int END_ICON_V = 116;
+	private static final int OTHER_ICON_V = 148;
+	private static final int UNKNOWN_ICON_V = 180;
 	private EnergyGuiComponent energyComponent;
 
 	public ExplorerGui(EntityPlayer player, ExplorerWorldTile explorerTile)
@@ -52,47 +65,16 @@
 					scale
 			);
 		}
-		// Sprite at v 180 marks an unknown dimension whether or not progress is running.
-		if(tile.getDimension() == WorldVariant.UNKNOWN)
+		// At most one icon is drawn into the slot; an unknown dimension always shows its own sprite.
+		int iconV = getDimensionIconV();
+		if(iconV != NO_ICON)
 			func_73729_b(
-					this.field_147003_i + 87, this.field_147009_r + 27,
-					206, 180,
-					32, 32
+					this.field_147003_i + ICON_X, this.field_147009_r + ICON_Y,
+					206, iconV,
+					ICON_SIZE, ICON_SIZE
 			);
 		if(tile.getProgress() > 0)
 		{
-			// Dimension icons sit 32 px apart in the texture: v 52, 84, 116, with 148 for any
-			// other dimension.
-			switch (tile.getDimension())
-			{
-				case OVER_WORLD:
-					func_73729_b(
-							this.field_147003_i + 87, this.field_147009_r + 27,
-							206, 52,
-							32, 32
-					);
-					break;
-				case NETHER:
-					func_73729_b(
-							this.field_147003_i + 87, this.field_147009_r + 27,
-							206, 84,
-							32, 32
-					);
-					break;
-				case END:
-					func_73729_b(
-							this.field_147003_i + 87, this.field_147009_r + 27,
-							206, 116,
-							32, 32
-					);
-					break;
-				default:
-					func_73729_b(
-							this.field_147003_i + 87, this.field_147009_r + 27,
-							206, 148,
-							32, 32
-					);
-			}
 			// The dot orbits (92,39) at an 8 px radius and advances 1/6 radian per tick, so one
 			// lap takes about 38 ticks.
 			float vx = (ClientTickHandler.ticksInGame + partialTicks) / 6;
@@ -111,6 +93,27 @@
 
 	}
 
+	private int getDimensionIconV()
+	{
+		WorldVariant dimension = tile.getDimension();
+		// Sprite at v 180 marks an unknown dimension whether or not progress is running.
+		if(dimension == WorldVariant.UNKNOWN)
+			return UNKNOWN_ICON_V;
+		if(tile.getProgress() <= 0)
+			return NO_ICON;
+		switch (dimension)
+		{
+			case OVER_WORLD:
+				return OVER_WORLD_ICON_V;
+			case NETHER:
+				return NETHER_ICON_V;
+			case END:
+				return END_ICON_V;
+			default:
+				return OTHER_ICON_V;
+		}
+	}
+
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY)
 	{
